In action mode, the snippets list's "more" menu draws every action the same way, in the order the options come in. An action that destroys the selection, such as a delete, therefore looks like any harmless neighbour and can sit right between two of them, so a slip of the finger is easy. The screen should be able to say which actions are destructive. The menu should then show those last, visibly separated from the others and in the theme's error colour. Where the screen marks nothing, the menu must stay as it is today.

The dropdown in `ContextActionsMenu` filters `actionMode.options` down to the ids in `shown` and emits one `DropdownMenuItem` per option. Each item gets only a `text` and an `onClick`, so all of them use the default colours, and their order is simply the order of `options`. Nothing in the composable knows that one action is riskier than another, so a delete is presented exactly like a harmless action beside it.

The missing piece is information, and it has to come from the caller. The menu works with `id` and `title`, and neither of them says that an action is destructive. Guessing from the title would break with translations, and hard-coding ids here would tie the top bar to constants that the screen probably owns. The screen already receives the picked id through `onActionModeClick`, so it is the natural place to decide which ids are dangerous.

I therefore add `destructiveActionIds` to `SnippetsTopBar`, a `Set<Int>` that is empty by default, and pass it on to `ContextActionsMenu`. It is an `Int` set because `option.id` goes unconverted to `onActionModeClick`, which takes an `Int`. The `Long` form is only needed for the exchange through `onShowMoreContextActionsClick` and `shown`. Widening `ContextActionsState` instead would be the other option, but that type is imported from a common package and other screens probably depend on it.

The new parameter goes last, after `onDismissContextActionsMenu`, so calls that pass all arguments by name or by position inside the parentheses still compile. The exception is a call that hands `onDismissContextActionsMenu` over as a trailing lambda, because that lambda would now bind to the new parameter. Such a call is unlikely with this many parameters, but it still has to be checked, and moving the lambda inside the parentheses would fix it. Putting the parameter before the callback would be worse, since it would shift the arguments of a fully positional call.

In the menu I keep the filter and then partition its result by membership in the set. The regular options come first and the destructive ones follow, and `partition` preserves the order inside each group. Take options 1, 2, 3 with `shown` equal to [3, 1], and 1 marked as destructive. The present lines list 1 and then 3, both in the default colour. The new lines list 3, then a divider, then 1 in the error colour. If nothing is marked, the destructive group is empty and the result is again 1 and then 3, without a divider.

The divider needs some care. It belongs before the first destructive item, which is the one at index `regular.size`, but only if something precedes it. If `shown` is [1] and 1 is destructive, `regular.size` is 0, and the check for an index above 0 prevents a stray line at the top of the menu. An id that is marked but absent from `shown`, or that matches no option, never reaches the partition and so has no effect. I use position and a divider as well as colour, because colour alone does not help a user who cannot tell the error colour from the normal text colour.

The click path does not change. The item still calls `onDismissContextActionsMenu` first and then `onActionModeClick` with the option's id, whichever group it belongs to. The "more" button also keeps reporting every option's id, marked or not, so the caller still decides what the menu offers. The comment above the loop promises the options' own order, which now holds only within each group, so it has to be reworded together with its example.

A Compose test should pin down the order for the example above, both with 1 marked and with an empty set, and should check that a divider appears only when both groups have items. It should also click a destructive item and assert that the dismissal comes before the action and that the right id arrives. The screen has to pass its own destructive ids before users see any difference, and that is a separate step for the caller.

@@ -11,8 +11,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
@@ -54,6 +57,9 @@
     onDismissSortTypeSelector: () -> Unit,
     showContextActions: ContextActionsState,
     onDismissContextActionsMenu: () -> Unit,
+    // Ids of the actions that the "more" menu lists last, under a divider and in the error colour.
+    // Ids that the menu does not show have no effect.
+    destructiveActionIds: Set<Int> = emptySet(),
 ) {
     // Back shows when the screen can go back or a package is open. With an empty package name on a
     // screen that cannot go back, it is hidden.
@@ -67,7 +73,10 @@
         (topBarMode as? CommonTopBarState.ActionMode)?.let {
             // The extra content exists only while topBarMode is an ActionMode. In the normal or
             // search bar the cast yields null and nothing is added.
-            ContextActionsMenu(it, onShowMoreContextActionsClick, showContextActions, onDismissContextActionsMenu, onActionModeClick)
+            ContextActionsMenu(
+                it, onShowMoreContextActionsClick, showContextActions, onDismissContextActionsMenu, onActionModeClick,
+                destructiveActionIds,
+            )
         }
     }
 }
@@ -83,6 +92,7 @@
     showContextActions: ContextActionsState,
     onDismissContextActionsMenu: () -> Unit,
     onActionModeClick: (Int) -> Unit,
+    destructiveActionIds: Set<Int>,
 ) {
     // Sends every option's id, widened to Long, so the caller decides which of them the menu
     // lists.
@@ -92,12 +102,25 @@
     // Any state other than Visible counts as no items, which keeps the menu closed.
     val shown = (showContextActions as? ContextActionsState.Visible)?.items.orEmpty()
     DropdownMenu(expanded = shown.isNotEmpty(), onDismissRequest = onDismissContextActionsMenu) {
-        // Keeps the options' own order and ignores ids in shown that match no option. For options
-        // 1, 2, 3 and shown [3, 1], the menu lists 1 then 3. The menu is dismissed before the
-        // action runs.
-        actionMode.options.filter { it.id.toLong() in shown }.forEach { option ->
+        // Ignores ids in shown that match no option. Destructive actions come last, and each group
+        // keeps the options' own order. For options 1, 2, 3 and shown [3, 1], the menu lists 1 then
+        // 3, or 3 then 1 if 1 is destructive.
+        val (destructive, regular) = actionMode.options
+            .filter { it.id.toLong() in shown }
+            .partition { it.id in destructiveActionIds }
+        (regular + destructive).forEachIndexed { index, option ->
+            // Separates the two groups; a menu with only one of them gets no divider.
+            if (index == regular.size && index > 0) {
+                HorizontalDivider()
+            }
+            // The menu is dismissed before the action runs.
             DropdownMenuItem(
                 text = { Text(option.title) },
+                colors = if (index >= regular.size) {
+                    MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+                } else {
+                    MenuDefaults.itemColors()
+                },
                 onClick = {
                     onDismissContextActionsMenu()
                     onActionModeClick(option.id)
